Stepping back in the reading plan can fail when the data is not as expected. If the position does not match a loaded entry, the position is lowered before the lookup throws. If a verse reference does not start with a number, the scroll throws. A step without a previous entry should behave as it does at the first entry. An unreadable verse reference should be reported and should open the chapter at the top.

The only condition for moving is that `indexvalue.value` is not 0. The index is then decremented, and only afterwards is it used to read `versereader`. Nothing checks that the list has an entry at the new position. The argument for the day lookup does allow for an empty list by passing 0, but the launched block reads `versereader[indexvalue.value].versenum` without any such check. An empty or shorter list therefore ends in an `IndexOutOfBoundsException`, after the shared index has already changed.

The second weakness is the scroll target. The text before the first "-" in `versenum` goes straight to `toInt()`, guarded only by `isNotEmpty()`. Any other text that is not a number throws a `NumberFormatException` inside `scope.launch`, where it probably takes the app down. By then the index has already moved, so losing the whole step over a scroll position is out of proportion. The existing fallback for a verse missing from the chapter is item 0, and that suits an unreadable verse too.

I want the first check to come before any state changes, so I test whether the previous index lies in `versereader.indices`. That covers index 0, since -1 is never in the range, and it also covers an empty or shorter list. Wrapping the whole move in a `try` would be the other option, but it would leave the index lowered while the rest of the state stays behind. With the range check in place, the empty-list branch in the day argument can never be taken, so I drop it. For the verse I catch only `NumberFormatException` around the parsing and print the stack trace, because `toIntOrNull()` alone would hide bad plan data. The catch does not enclose `animateScrollToItem`, so cancellation of the scroll is unaffected.

Take `indexvalue.value` at 3 with an empty list. Today it becomes 2 and a lookup at 2 throws; with the check, 2 is not in the empty range, the index stays at 3, and execution continues to the ad check just as at index 0. For the verse, "5-9" gives 4 both before and after, and the list scrolls to item 4 if `versesInChapter` contains 4, otherwise to item 0. A value such as "v5-9" throws today on "v5"; afterwards the exception is printed and the scroll goes to item 0. An empty `versenum` still gives item 0.

An index equal to the list size still steps back to the last entry, because that entry exists. The constructor and `invoke()` keep their signatures, so the `ReadingPreviousAction` alias needs no change. Tests should pin down that the index and `dayTaskIncreament` stay put for an empty list and for index 0, that an index equal to the size moves to the last entry, and that "5-9", "v5-9" and an empty string each give the scroll item described above.

@@ -37,8 +37,11 @@
     private val loadinDialogAds: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        // At index 0 nothing moves, but the ad check below still runs.
-        if (indexvalue.value != 0) {
+        // The reader moves only when versereader holds a previous entry. At index 0, or when
+        // indexvalue does not match the loaded entries (for example when the list is empty),
+        // nothing moves, but the ad check below still runs.
+        val previousIndex = indexvalue.value - 1
+        if (previousIndex in versereader.indices) {
             // Decrementing first makes every lookup below read the previous entry.
             indexvalue.value--
             if (dayTaskIncreament.value == 1) {
@@ -48,7 +51,7 @@
                 dayTaskIncreament.value =
                     readplanPlandetailsViewmodel.getParticularPlanactivityandParticularday(
                         planId,
-                        if (versereader.isEmpty()) 0 else versereader[indexvalue.value].day
+                        versereader[indexvalue.value].day
                     ).size
             } else {
                 // Otherwise the reader stays within the same day, one task earlier.
@@ -87,15 +90,17 @@
             scope.launch {
                 // A versenum such as "5-9" gives 5 - 1 = 4. The list scrolls to item 4 only if 4
                 // is among the chapter's verse_num values; otherwise it scrolls to item 0.
-                val scrollIndex = if (versereader[indexvalue.value].versenum.isNotEmpty() &&
-                    versesInChapter.contains(
-                        versereader[indexvalue.value].versenum.split("-")[0].toInt() - 1
-                    )
-                ) {
-                    versereader[indexvalue.value].versenum.split("-")[0].toInt() - 1
-                } else {
-                    1 - 1
+                val versenum = versereader[indexvalue.value].versenum
+                val firstVerseIndex = try {
+                    if (versenum.isEmpty()) 0 else versenum.split("-")[0].toInt() - 1
+                } catch (e: NumberFormatException) {
+                    // The reader has already moved to this entry, so a versenum that does not
+                    // start with a number is printed and the chapter opens at the top.
+                    e.printStackTrace()
+                    0
                 }
+                val scrollIndex =
+                    if (versesInChapter.contains(firstVerseIndex)) firstVerseIndex else 0
                 pagerStateforlazycolumn!!.animateScrollToItem(scrollIndex)
             }
         }
